Sharing text from this click listener always fires a bare plain-text ACTION_SEND intent. The system either picks a remembered default app or shows its generic resolver, and screens that want the user to choose a target every time, under a heading of their own, have no way to ask for that. An optional title should be accepted, and when one is given the share should open the system app picker under that title on every click. Existing callers that pass only a view and a text must keep today's behaviour exactly, including the ad gating around the share.

Today the listener does two things on a click. It decides, from `AdState.showCounter`, whether to show an interstitial first. Then, directly or after the ad, it runs `ShareAction`. `ShareAction.invoke` takes the listener's `view` and `text` and builds an `Intent` with `Intent.ACTION_SEND`, type `"text/plain"` and the text under `Intent.EXTRA_TEXT`. It hands that intent straight to `target.getContext().startActivity`. The comment there says plainly that no package or chooser is set, so resolution is left entirely to the system.

That is the gap. Because the intent is started as is, the platform is free to use whatever default the user ticked earlier for plain-text sends, or to show its own generic resolver. A screen whose purpose is "pick where to send this" cannot force the picker to appear, and it cannot label it. The standard remedy is to wrap the send intent with `Intent.createChooser(intent, title)`. The picker then lists every matching app under the given title each time and does not reuse a remembered default. That call is part of the Android framework the file already uses through `Intent`, so nothing new is needed beyond the title itself.

The listener's only inputs are what its constructor receives, so the title has to arrive there too. I add a third field next to `view` and `text`, named `chooserTitle` and typed as `CharSequence`. `createChooser` accepts a `CharSequence`, and callers can then pass styled text from resources as well as a plain `String`. A null title means "behave as today". The existing two-argument constructor stays, with the same signature, and delegates with a null title. So `ShareTextClickListener(view, text)` from the binding adapter keeps compiling and gets the identical direct intent. The new three-argument constructor is the one place that sets all three fields.

I considered always wrapping in a chooser with some default title. That would quietly change behaviour for every existing caller, and it would need a title string the file has no resource for. Making the chooser opt-in keeps the current path byte-for-byte for everyone who does not ask. Another idea is a setter or a mutable flag on the listener. A final field set in the constructor matches how `view` and `text` are held already. It also avoids the listener changing between clicks while the ad callback is pending.

The ad gating is untouched. `onClick` still creates one `ShareAction` per click and either invokes it directly or wraps it in `CallbackAction` for the interstitial path. Because the chooser decision lives inside `ShareAction.invoke`, it applies the same way whether the share runs immediately, after the "not loaded yet" fallback, or from the ad-closed callback. `AdState.showCounter` is read and updated exactly as before. A chooser-enabled listener and a plain one still share the single count that the header comment describes.

Inside `invoke`, the intent is built the same way in both cases: action, type and extra text, in the same order. Only the final start differs. With a null `chooserTitle` the code calls `startActivity(intent)` as today, and the existing comment about no package or chooser now sits on that branch, where it is still true. With a non-null title it calls `startActivity(Intent.createChooser(intent, title))`, with a short comment explaining why. The header comment also gets a sentence about the optional picker, so it no longer implies that the share always goes to a single resolved app.

For example, a listener built with a view and the text "hello" and no title produces an `ACTION_SEND` intent of type `text/plain` carrying "hello", started directly, which is the same as now. The same text with the title "Send to" produces a chooser intent whose target is that same send intent and whose title is "Send to". The chooser is what gets started, so the user sees the picker headed "Send to" on every click. A title passed as an empty string is not null, so it still takes the chooser path. I leave that as the caller's choice rather than second-guessing it.

A null `text` keeps behaving as it does today. The adapter's `text` parameter is nullable, and `putExtra` simply stores the null in both branches. The `checkNotNullParameter` on the target view also stays in front of everything.

A test should pin down both branches of `invoke`. Built with two arguments, the context must receive exactly the plain send intent, with no chooser action. Built with a title, the context must receive an intent whose action is the chooser action, whose wrapped intent carries `ACTION_SEND`, `text/plain` and the text, and whose title equals the one supplied. It is also worth checking that the counter logic in `onClick` still increments and resets the same way when the three-argument constructor is used.

@@ -2,6 +2,9 @@
  * Shares the stored text through any app that accepts plain-text ACTION_SEND, using the same ad
  * gating as ShareFacebookClickListener. Both classes read and update AdState.showCounter, so a
  * single count covers clicks on either.
+ *
+ * An optional chooser title can be supplied. When it is present the share always opens the system
+ * app picker under that title instead of letting the system resolve the intent on its own.
  */
 package app.ui.common;
 
@@ -58,6 +61,8 @@
 
     public final View view;
     public final String text;
+    // Title for the system app picker; null keeps the direct resolution of the send intent.
+    public final CharSequence chooserTitle;
 
     final class ShareAction extends Lambda<Unit> implements Function0<Unit> {
         ShareAction() {
@@ -70,19 +75,35 @@
             View target = listener.view;
             String text = listener.text;
             Intrinsics.checkNotNullParameter(target, "$this$share");
-            // No package or chooser is set, so the system resolves the intent to whichever app
-            // handles plain-text ACTION_SEND.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, text);
-            target.getContext().startActivity(intent);
+            CharSequence title = listener.chooserTitle;
+            if (title == null) {
+                // No package or chooser is set, so the system resolves the intent to whichever app
+                // handles plain-text ACTION_SEND.
+                target.getContext().startActivity(intent);
+            } else {
+                // Wrapping in a chooser makes the system list every matching app under the title
+                // on each share instead of reusing a remembered default.
+                target.getContext().startActivity(Intent.createChooser(intent, title));
+            }
             return Unit.INSTANCE;
         }
     }
 
     public ShareTextClickListener(View view, String text) {
+        this(view, text, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the system app picker with the given title each
+     * time the share runs. A null title behaves exactly like the two-argument form.
+     */
+    public ShareTextClickListener(View view, String text, CharSequence chooserTitle) {
         this.view = view;
         this.text = text;
+        this.chooserTitle = chooserTitle;
     }
 }
